A piece has no way to say whether a mouse position actually lands on it. The only geometry it offers is the full-size box from getX1/getX2/getY1/getY2, and that box is wrong in two common cases. When a piece is drawn as the small thumbnail, the box still covers the full width and height. And the transparent corners of a part image count as a hit, so a click near a hat or an ear can catch the wrong piece. The piece should be able to answer a point test against what was last painted: the thumbnail size or the full mirrored image, counting only visible pixels.

Today a piece knows its position (xPos, yPos), its size (width, height) and an orientation from 0 to 3. It exposes that only as a rectangle through getX1, getY1, getX2 and getY2. paintPiece draws the piece in one of two ways. If the piece is highlighted, lies left of xPosForDraw, or x filtering is off, it draws the image at width by height, mirrored according to orient. Otherwise it draws a fixed 30 by 30 thumbnail with no mirroring. The rectangle getters know nothing about the second way. A thumbnailed piece still reports xPos + width as its right edge, which is probably what the applet compares mouse coordinates against.

The second gap is transparency. Part images for a game like this are cut-outs with transparent margins. A rectangle test treats the clear area around an ear as part of the ear. When pieces overlap, the one found first wins even where the click plainly lands on the piece underneath. Only the piece itself knows its image, its scaled size and how each orientation flips the source. So the point test belongs here and not in the parent.

I want one public method that takes a point in the same coordinates as xPos and yPos and answers true or false. It first rejects points outside the rectangle actually drawn last. It then maps the point back into image pixels and checks that pixel's alpha. Callers keep getX1 to getY2 exactly as they are. The orientation readout builds its text from getX1, getY1 and getOrient, and the tests compare those values directly, so none of those getters may change.

To know which rectangle was drawn, the piece needs to remember how it was last painted. I add a boolean field, bThumb. paintPiece sets it to false when it enters the full-size branch and to true in the thumbnail branch. The thumbnail branch is currently a bare else with a comment and one statement. It gets braces and a named THUMB_SIZE constant of 30, which now serves both the drawing and the hit test. The size stays 30 by 30, so painting is unchanged. I also rewrite the comment there, because it names the number that the constant now holds. Before the first paint bThumb is false, which matches the full-size box that callers see today.

The size refresh at the top of paintPiece has to run before a hit test as well. Width and height come from img.getWidth(this) and img.getHeight(this) when dx or dy is zero or less, and those return -1 while the image is still loading. Today only paintPiece repairs them. I move that check into a small private helper with the same comment and condition, and call it from both paintPiece and the hit test. Behaviour in paintPiece stays the same. If the size is still unknown after the refresh, the hit test answers false instead of comparing against a negative box.

For the pixel check I use java.awt.image.PixelGrabber, which is standard AWT and suits an Image fetched through the applet. The pixels are grabbed once, on the first hit test that needs them, into an int array of ARGB values. The image's own width and height are stored next to the array. Grabbing blocks until the image data is there, so it is not worth doing on every mouse move. The image of a piece never changes after construction, so the cache never goes stale.

I considered grabbing in the constructor, but there the image is often not loaded yet. That is exactly why the constructor allows for -1 sizes. Grabbing at that point would block construction of every piece or fail. Grabbing lazily also costs nothing for pieces that are never hovered.

If the grab cannot be done, the hit test falls back to the rectangle answer. That covers an image whose size is still -1, an interrupted grab, and a grab with the ABORT status bit. A piece then never becomes unclickable just because its pixels are unavailable. On interruption I print the exception the same way the constructor prints its exceptions, and I restore the thread's interrupt flag.

The mapping from screen point to image pixel has to undo what paintPiece does. The drawn size may differ from the image size, because dx and dy can force a size, and the thumbnail is always 30 by 30. So the offset inside the box is scaled by the image size over the drawn size. I use long arithmetic so large images cannot overflow. An offset in 0 to w-1 then lands in 0 to pixW-1. Mirroring follows the source corners in paintPiece. Orientation 1 swaps the horizontal source corners, orientation 3 swaps the vertical ones, and orientation 2 swaps both. So px becomes pixW-1-px for orients 1 and 2, and py becomes pixH-1-py for orients 2 and 3. The thumbnail is drawn with no source rectangle, so no mirroring is undone when bThumb is set.

Here is one example. A piece sits at xPos 100, yPos 50, with dx 80 and dy 60 over a 40 by 30 image, at orient 1. A point at (170, 55) lies inside today's box from 100 to 180 and 50 to 110. Under the new test the offset is (70, 5), which scales to px = 70*40/80 = 35 and py = 5*30/60 = 2. Mirroring turns px into 40-1-35 = 4, so the answer is the alpha of image pixel (4, 2). That is the pixel actually shown at that spot, because the left-right flip puts the image's left edge on the right.

Here is a second example. The same piece is last painted as a thumbnail. A point at (120, 90) is inside the full box, since getY2 is 110. The thumbnail only reaches yPos + 30 = 80, so the new test answers false at once.

Edge cases. img can be null if the URL was malformed, and then the test answers false rather than throwing. A fully opaque image, such as one without an alpha channel, has alpha 0xFF everywhere, so the test reduces to the drawn rectangle. Points on the right or bottom edge are excluded (x >= xPos + w), which keeps neighbouring pieces from both claiming a shared border pixel.

What else might change: the parent can switch its hover and selection search to the new method. That is a separate step, and it still has to be checked how it picks pieces today. Nothing here changes setPos, rotate, setMouseOver or the getters, so existing selection keeps working until then.

A test should pin down several things. A point in a transparent corner of an unmirrored piece is not a hit, and the same point is a hit after rotate() when the flip brings opaque pixels there. A piece painted as a thumbnail rejects points beyond 30 pixels from its origin. Before any paint the full-size box applies. A point just past xPos + width is never a hit.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +17,11 @@
     int       orient;
     int       orgOrient;
     MrPotato  parent = null;
+    boolean   bThumb = false;   // last paintPiece drew the small thumbnail
+    int[]     pixels = null;    // ARGB of img, grabbed on the first hit test
+    int       pixW, pixH;       // size of img as grabbed into pixels
+
+    static final int THUMB_SIZE = 30;
 
     // (-1, -1) resets the piece to its original position and orientation
     public void setPos(int x, int y) {
@@ -48,6 +54,38 @@
 
     public int getOrient() {
       return orient;
+    }
+
+    /**
+     * Returns true when (x, y) lands on a visible pixel of the piece as it was last
+     * painted: the small thumbnail if it was shrunk, otherwise the full size with the
+     * current orientation. Transparent pixels do not count. If the pixels cannot be
+     * read yet, the drawn rectangle is used instead.
+     */
+    public boolean isHit(int x, int y) {
+      if (img == null)
+        return false;
+      updateSize();
+      int w = bThumb ? THUMB_SIZE : width;
+      int h = bThumb ? THUMB_SIZE : height;
+      if (w <= 0 || h <= 0)
+        return false;
+      if (x < xPos || y < yPos || x >= xPos + w || y >= yPos + h)
+        return false;
+      if (!grabPixels())
+        return true;
+
+      // scale the drawn position back to a pixel of the image
+      int px = (int) ((long) (x - xPos) * pixW / w);
+      int py = (int) ((long) (y - yPos) * pixH / h);
+      if (!bThumb) {
+        // undo the mirroring paintPiece applies for each orientation
+        if (orient == 1 || orient == 2)
+          px = pixW - 1 - px;
+        if (orient == 2 || orient == 3)
+          py = pixH - 1 - py;
+      }
+      return ((pixels[py * pixW + px] >>> 24) != 0);
     }
 
 	public Image getImage()
@@ -102,15 +140,45 @@
    	}   
   	}
 
+    // Reads the size again if it was still unknown (-1) when the piece was built.
+    private void updateSize() {
+      if (width < 0 || height < 0) {
+        width = img.getWidth(this);
+        height = img.getHeight(this);
+      }
+    }
+
+    // Fetches the image pixels once; false while they cannot be read.
+    private boolean grabPixels() {
+      if (pixels != null)
+        return true;
+      int iw = img.getWidth(this);
+      int ih = img.getHeight(this);
+      if (iw <= 0 || ih <= 0)
+        return false;
+      int[] buf = new int[iw * ih];
+      PixelGrabber pg = new PixelGrabber(img, 0, 0, iw, ih, buf, 0, iw);
+      try {
+        if (!pg.grabPixels())
+          return false;
+      } catch ( InterruptedException e ) {
+        System.out.println( "InterruptedException: " + e );
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if ((pg.getStatus() & ImageObserver.ABORT) != 0)
+        return false;
+      pixels = buf;
+      pixW = iw;
+      pixH = ih;
+      return true;
+    }
+
    	public boolean paintPiece(ImageObserver parent, Graphics g, Color highlight,
 			  	Color highlight2, boolean bDrawHighlight, boolean bDrawOnlyByXPos,
 			  	int xPosForDraw, int yPosForDraw)
    	{
-    	// Reads the size again if it was still unknown (-1) when the piece was built.
-    	if (width < 0 || height < 0) {
-      		width = img.getWidth(this);
-      		height = img.getHeight(this);
-    	}
+    	updateSize();
    	    
 	    if (bLine) {
  	    	g.setColor(highlight);
@@ -125,6 +193,7 @@
   	    }
   	    // Full size when highlighted, left of xPosForDraw, or when x filtering is off.
   	    if (bLine || xPos < xPosForDraw || !bDrawOnlyByXPos) {
+      		bThumb = false;
       		// Orientations mirror by swapping source corners: 1 flips left-right, 2 flips both
       		// axes (a half turn), 3 flips top-bottom.
       		switch (orient) {
@@ -145,9 +214,11 @@
 		   		break;
       		}
     	}
-    	else
-      		// small 30x30 thumbnail for pieces past the given x position
-      		g.drawImage(img, xPos, yPos, 30, 30, parent);    
+    	else {
+      		// small THUMB_SIZE square thumbnail for pieces past the given x position
+      		bThumb = true;
+      		g.drawImage(img, xPos, yPos, THUMB_SIZE, THUMB_SIZE, parent);
+    	}
     
     	return (true);
   	}
